When every numbered file name for the configured output path is already taken, converting a print job's byte content to a file saves nothing and returns an empty path as if it had worked. The conversion should fail with CarrierConfigException, so the lost content is noticed.

fileSalvato starts as an empty string and, as the comment beside it says, is returned unchanged in three situations: no command instance, no usable output path, or all 999 suffixes taken. The first two mean that no destination has been configured. The third is different: there is a destination and there are bytes to store, but no name is left, so the content is dropped and the caller gets a value that looks like a normal result.

A failed write already ends in CarrierConfigException in the same method, and running out of names has the same outcome, since the content is not on disk. I therefore raise the same exception type. Raising the limit of 999 would only postpone the silent loss, and reusing an occupied name would destroy an earlier file. I leave the two unconfigured cases returning an empty string, because a run without an output path may be legitimate and something probably relies on it.

The check belongs right after the search, still inside the branch where baseOutputPath is known to be usable. If fileSalvato is still empty there, no free name was found. With output path "/out/job" and all 999 suffixed names present, the present code returns ""; the new code throws with the message "Nessun nome libero per il file, path di output: /out/job". If the search settles on a free name such as "/out/job.7", fileSalvato is not empty, the check does nothing and that path is returned as today. The message carries the output path because the person who has to clear old files needs to know where they are.

The converter is selected by name through a factory, so its callers probably handle CarrierConfigException generically, though that is worth checking. The two comments describing the outcomes need to follow the new behaviour. A test should fill every suffix in a temporary directory and expect the exception, then free one name and expect its path and contents, and also confirm that an empty output path still yields an empty string.

@@ -2,7 +2,7 @@
  * Moves file contents between byte arrays and files on disk. toPJValue writes a byte array to the
  * first unused name made from the TranslateToPrintjobCommand output path plus a numeric suffix,
  * then returns that path. toXmlValue reads the file named by a string and returns its bytes. Wrong
- * input types and I/O failures end in CarrierConfigException.
+ * input types, I/O failures and the lack of an unused name end in CarrierConfigException.
  */
 package it.wki.sispac.carrier.util.convert;
 
@@ -34,8 +34,9 @@
 
 	@Override
 	public Object toPJValue(Object obj, Class<?> primitiveClass, ArrayList<String> paramList) throws CarrierConfigException {
-		// This stays empty, and is returned as is, when there is no command instance, its output
-		// path is null or empty, or all 999 suffixes are taken.
+		// This stays empty, and is returned as is, when there is no command instance or its output
+		// path is null or empty. When all 999 suffixes are taken the content cannot be saved, and
+		// the conversion fails with an exception instead.
 		String fileSalvato = "";
 		if ( obj.getClass() == byte[].class ) {
                     if ( TranslateToPrintjobCommand.getInstance() != null )
@@ -75,6 +76,13 @@
                                         }
                                 }
                             }
+                            //nessun suffisso libero: il contenuto non e' stato salvato
+                            if ( fileSalvato.isEmpty() )
+                            {
+                                String errore = "Nessun nome libero per il file, path di output: " + baseOutputPath;
+                                _logger.fine(errore);
+                                throw new CarrierConfigException(errore);
+                            }
                         }
                     }
 
